A new order that arrives while no screen of the app is in front is dropped without a popup: nothing is shown then, and nothing is shown when the store comes back to the app. A store can miss an order that way. Such an order should pop up as soon as a screen is in front again. If several arrive in the meantime, the latest is enough, since a popup already on screen also takes only the latest. A popup whose screen is closing or has closed must not swallow later orders either. Orders arriving with a screen in front should behave as they do today.

showNewOrder has two branches today. If newOrderDialog exists and reports that it is showing, it gets updateOrder. Otherwise, if BaseActivity.getCurrentActivity() returns an activity that is not finishing, a new dialog is built and shown over it. There is no third branch, so when the front activity is null or finishing and no dialog is up, the method returns and orderJson is gone. The ORDER_STATUS broadcast still goes out, but it carries no order and only reaches receivers registered at that moment.

That is the worst moment to lose the popup, because a store that has the app in the background is the one that most needs to be told. So the order has to be held until there is somewhere to show it, and something has to notice that moment. I keep one static string, waitingOrder, next to the static dialog, and let an Application.ActivityLifecycleCallbacks tell me when a screen resumes.

Doing it through the application keeps the work in this class. The obvious alternative is for BaseActivity to ask for a waiting order when it resumes, but that spreads the popup's rules over two classes. A system notification would be another route, yet it needs an icon, wording, a channel and on newer Android versions a permission, and it is a different product decision. Showing the popup late is the smallest step that keeps the order from vanishing.

In onActivityResumed I do not use the activity passed in. The callback fires from inside Activity.onResume, possibly before BaseActivity has recorded its current activity, and the resumed activity might not be one that BaseActivity tracks at all. So I post to the main looper and then ask BaseActivity.getCurrentActivity() again, the same question an arriving order asks. If it still answers null or a finishing activity, showOverFrontScreen returns false, waitingOrder stays set, and the next resume tries again.

Only one order waits. That is a deliberate match with the dialog, whose field comment says new orders update it instead of stacking a second one. A queue would open several popups in a row on return, which the present design avoids. A new order that is shown directly also sets waitingOrder to null, so an older one cannot appear afterwards and overwrite newer content. A message with no order text is not kept, since null means that nothing waits; with a screen in front it still goes to the dialog as it does now.

There is a second way to lose an order, and it would undermine the first fix. NewOrderDialog is probably an ordinary Dialog, and a Dialog's isShowing() turns false when it is dismissed or hidden, not when its activity is torn down beneath it. If the screen closes with the popup open, the static field keeps a dialog nobody can see, and every later order goes into its updateOrder. I therefore remember the hosting activity in dialogScreen, drop both references when that activity is destroyed, and treat a finishing host as unable to take updates. I only drop the dialog and do not dismiss it, because dismissing might trigger behaviour in NewOrderDialog that I would have to check first. The order in that lost popup is not reopened; that is the case today as well.

Take order A arriving with getCurrentActivity() null and newOrderDialog null. Under the present lines both conditions are false, and opening the app later shows nothing. Under the new lines showOverFrontScreen("A") returns false and waitingOrder becomes "A"; the next resume posts the check, a dialog is built with "A", and waitingOrder goes back to null. If B arrives before that resume, waitingOrder is "B" and the popup opens with "B".

Now take a popup for A over a screen that is destroyed while it is open, followed by C with another screen in front. Today isShowing() is still true, so C goes to the dead dialog and the front screen shows nothing. With the new lines the destroy callback has cleared newOrderDialog, so C opens a fresh dialog over the current activity.

The watcher has to be registered exactly once per application. I remove it and add it again on each new order instead of keeping a static flag, because removing an unregistered callback is harmless and a flag would go stale if the application object were replaced, as happens between Robolectric tests in one process. The header says messages are handled on the main thread, and lifecycle callbacks run there too, so the static fields need no locking. The waiting order lives in memory only, so it is lost if the process is killed; saving it would need storage outside this class, and I leave that out.

Tests should pin down a new order delivered with no activity, then an activity resumed and the main looper idled, expecting one dialog with that order and none on a further resume. Two orders in the background should give one dialog with the second. Destroying the host with the popup open and delivering another order should open a new dialog. ProfileTest already delivers TYPE_NEW_ORDER messages, so it is a natural home for these, though its setup still has to be checked for a screen in front.

@@ -2,14 +2,17 @@
  * Receives push messages and hands each one to the main thread. There it may play the notification
  * sound, show or update the new-order dialog over the front activity, and broadcast order changes.
  * ORDER_STATUS goes out for every message, after USER_ORDER_CANCELED for a cancel. The dialog is
- * held in a static field so a later message updates the one already on screen.
+ * held in a static field so a later message updates the one already on screen. A new order that
+ * finds no screen in front waits in memory and is shown once a screen resumes.
  */
 package com.veldedor.store;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +25,8 @@
 
 /**
  * The app's push messages: a new order pops up over the screen in front (or refreshes the popup
- * already shown), a user's cancel goes to the order detail, and every message refreshes the order
- * list. Keeps the device token the login sends.
+ * already shown, or waits for the next screen when none is in front), a user's cancel goes to the
+ * order detail, and every message refreshes the order list. Keeps the device token the login sends.
  */
 public class StoreMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +40,46 @@
      * second dialog.
      */
     private static NewOrderDialog newOrderDialog;
+
+    /** The screen newOrderDialog was opened over; once it closes, the dialog takes no more orders. */
+    private static Activity dialogScreen;
+
+    /** The latest new order that found no screen in front, or null when none waits. */
+    private static String waitingOrder;
+
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the screen has finished resuming before the popup goes over it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingOrder != null && showOverFrontScreen(waitingOrder)) {
+                        waitingOrder = null;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogScreen) {
+                newOrderDialog = null;
+                dialogScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -78,12 +121,25 @@
     }
 
     private void showNewOrder(String orderJson) {
+        // Removed first, so the watcher is registered once however many orders arrive.
+        getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+        getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        waitingOrder = showOverFrontScreen(orderJson) ? null : orderJson;
+    }
+
+    /** Returns false when there is no screen to show the order on. */
+    private static boolean showOverFrontScreen(String orderJson) {
+        if (newOrderDialog != null && newOrderDialog.isShowing() && !dialogScreen.isFinishing()) {
+            newOrderDialog.updateOrder(orderJson);
+            return true;
+        }
         Activity activity = BaseActivity.getCurrentActivity();
-        if (newOrderDialog != null && newOrderDialog.isShowing()) {
-            newOrderDialog.updateOrder(orderJson);
-        } else if (activity != null && !activity.isFinishing()) {
-            newOrderDialog = new NewOrderDialog(activity, orderJson);
-            newOrderDialog.show();
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        newOrderDialog = new NewOrderDialog(activity, orderJson);
+        dialogScreen = activity;
+        newOrderDialog.show();
+        return true;
     }
 }
